The prepay icon on an unfinished order row is purely decorative: the adapter gives a screen no way to learn that it was tapped, or for which order. Screens should be able to opt in to that, so users can go straight to prepaying. Screens that do not opt in must behave as before.

When `needPrepay` is true, the present code only makes `R.id.iv_need_prepay` visible, and otherwise it hides it. Nothing connects the icon to an action, and the adapter takes only a context, a layout id and the data. A screen that wants to open a prepay step from the icon has nothing to hook into.

The `showOrderView` hook could carry this, but only through a subclass, and `MainOrderFragment` creates `MainAdapter` directly. An optional listener with a setter suits that use better, and the constructor keeps its signature. I hand the listener the bean instead of the position, because a position captured at bind time can go stale when the list changes, while the bean still identifies the order that was drawn.

The delicate part is touch handling. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon would swallow taps that otherwise go to the row. So the icon is touched only when a listener exists. Recycling is covered: a row that moves from one prepay order to another gets a fresh click handler with the new bean, and a row reused for an order without prepay has its icon hidden. Replacing or clearing the listener later would not reach rows that are already bound, so the setter's comment asks for it to be set before the adapter is attached to the list.

Take an order whose `isNeedPrepay()` returns true. Today the icon shows and a tap on it notifies nobody. With a listener set, the same tap calls `onPrepayClick` once with that bean; with none set, the icon shows and gets no click handler. For an order returning false, the icon is hidden in either case. A test should pin down those cases, plus rebinding one holder from a first prepay order to a second and checking that the tap reports the second.

@@ -20,9 +20,21 @@
 
 public class MainAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
 
+    // Told which order a tapped prepay icon belongs to.
+    public interface OnPrepayClickListener {
+        void onPrepayClick(UnFinishedBean bean);
+    }
+
+    private OnPrepayClickListener onPrepayClickListener;
+
     public MainAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
 
+    }
+
+    // Optional. Set it before the adapter is attached to the list: rows already bound keep theirs.
+    public void setOnPrepayClickListener(OnPrepayClickListener listener) {
+        this.onPrepayClickListener = listener;
     }
 
     @Override
@@ -70,6 +82,17 @@
             // prepay order does not keep the icon.
             if (needPrepay) {
                 holder.setVisible(R.id.iv_need_prepay, true);
+                // Without a listener the icon stays untouched, so it does not take taps from the row.
+                if (onPrepayClickListener != null) {
+                    final OnPrepayClickListener listener = onPrepayClickListener;
+                    final UnFinishedBean prepayBean = bean;
+                    holder.getView(R.id.iv_need_prepay).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPrepayClick(prepayBean);
+                        }
+                    });
+                }
             } else {
                 holder.setVisible(R.id.iv_need_prepay, false);
             }
